Init's life-cycle state is kept as a bare int with three hand-numbered constants. Nothing stops the field from holding a value outside 0–2, and the checks in init, finishInit and isInitialized are scattered integer comparisons. That makes the state machine hard to read and easy to break.

The three stages should be a closed set of named values, so only IDLE, INITIALIZING and DONE can ever be stored. The branching in init should read as one decision per stage. The order of transitions, the notifications and the re-entry behaviour must stay exactly as they are.

The class tracks where SDK start-up stands with `initState`, a protected static int. Three private int constants give its values: `STATE_IDLE = 0`, `STATE_INITIALIZING = 1` and `STATE_DONE = 2`. Every transition assigns one of these constants. Every check compares the field with `==`. That is the pre-enum idiom for a closed set of states. The compiler sees nothing but an int, so nothing ties the field to those three numbers.

The weakness is concrete. The field is protected, so any class in the package, or a subclass, may write to it. Suppose such code stores 7, or a stale literal 3 typed by hand instead of a constant. The first check in `init` does not match INITIALIZING and the second does not match DONE, so init restarts the whole flow. `finishInit` then sees `isInitialized()` false and notifies the listener again. The field holds an illegal value and no error appears at any point. With a type that has exactly three instances, that cannot be written at all.

The second awkwardness is in `init` itself. It asks the state two questions through two separate `if` blocks. The first returns. The second only sometimes returns and otherwise falls through to the restart below. A reader has to work out that the IDLE case is "neither of the above" and that the DONE case may fall out of its block. One switch on the state, with a case per stage, states that directly. INITIALIZING refuses. DONE takes the short path or breaks out to restart. IDLE just breaks.

So I turn the three constants into a nested enum `State` with `IDLE`, `INITIALIZING` and `DONE`, and give `initState` that type, starting at `State.IDLE`. The order of the enum values matches the old numbers. Nothing relies on the ordinal, since every use compares by identity. I make the enum protected, the same as the field. A subclass or package class that can see the field can then also name its type. A private type on a protected field would leave such code unable to write the value back.

The old comment that explained the progression sat on the int constants. I move it onto the enum, where it still holds. The run goes from IDLE to INITIALIZING while doInit runs, then to DONE once finishInit is reached, and a failed cloud init drops back to IDLE. I also give each value a one-line description of what the stage means for callers of `init`. The field comment about being static and protected stays true and stays put. So does the class header's "three-value state".

In `init`, the INITIALIZING case keeps the exact log call and returns. The DONE case keeps the same lookup of `oldKey`, the same log line and the same comment that oldKey is dereferenced. It keeps the same compound test on the game key and the activity hash code. On a match it still updates the activity, notifies with the current user's validity and returns. Otherwise it breaks. `oldKey` is declared inside the case, so I wrap the DONE case in braces to keep its scope local. A `default: break;` covers IDLE and satisfies style checks that want every switch to have a default. After the switch, `initState = State.INITIALIZING;` and `doInit(ctx, config)` run exactly as before, under the same comment about refusing re-entrant calls.

The other transitions are one-token changes. The cloud failure branch in `doInit` sets `State.IDLE` before notifying, so init may be retried. `finishInit` sets `State.DONE` after its `isInitialized()` guard. `isInitialized` compares with `State.DONE`. Because `isInitialized()` is the guard in `finishInit`, the "listener hears at most one outcome per run" property rests on the same comparison as before. Only the operand type changes.

I considered a lighter fix. I could keep the int and add an assertion or range check wherever it is written. That still leaves every comparison as integer arithmetic, and it guards writes only at the places that remember to check. It is the kind of defensive layer the enum makes unnecessary. I also considered folding the transitions into methods on the enum, such as a "next" operation. But the transitions are not linear. A cloud failure jumps from INITIALIZING back to IDLE, and init jumps from DONE to INITIALIZING. A generic step method would hide that rather than clarify it. Plain assignments of named values read better here.

Switching on an enum reference throws if the reference is null, which an int never could be. I checked the assignments. The field starts at `State.IDLE`, and every assignment in the class uses one of the three constants. So the switch never sees null unless outside code writes null on purpose, and that is a misuse the old code could not express either.

Other code has to be checked. The field is protected, so another class in the package may read or write `initState` as an int. That code would stop compiling and would need to use the enum. In what I know of the program, other classes go through `init`, `initSdk`, `finishInit`, `isInitialized`, `showMaintenance` and `logger`, and all of those keep their signatures. The upgrade callback and dismiss listener in the same package call `showMaintenance`, not the field, so they are probably unaffected. I will still search the package for direct uses before relying on that.

Two examples show that behaviour is unchanged. First, suppose a game calls init while a run is in flight. Today `initState` is 1, the first `if` matches `STATE_INITIALIZING`, the "is initializing, refuse this time!!!" line is logged and the call returns. With the new lines `initState` is `State.INITIALIZING`, the switch lands in that case, and the same line is logged and the call returns. Second, suppose init is called again after DONE with the same game key and the same activity. Today the value is 2, the DONE block matches, the activity is refreshed and the listener is told `user.isValid()`. With the enum, the DONE case does the same and returns. With a different game key, the old code falls out of the block and sets 1. The new code breaks out of the switch and sets `State.INITIALIZING`. Both then call `doInit`.

A test should pin down each stage. A second `init` during INITIALIZING must not reach `doInit`. A repeated `init` after DONE with a matching key and activity must notify once without restarting. A mismatched key must restart. A failed cloud provider init must leave `isInitialized()` false so that init can run again. A second `finishInit` after DONE must not notify the listener a second time. These tests cover the switch fall-through and the one-shot guard, which are the two places where an error in the new shape would show.

Nothing beyond the type of this field changes. That covers the protocol, stored preferences, log texts and the order of calls. The user-agent builder, the host table and `initSdk` keep their own logic, and the `configured` flag is untouched.

@@ -47,12 +47,24 @@
 
 public class Initializer {
     /**
-     * State runs from IDLE, to INITIALIZING while doInit runs, to DONE once finishInit is reached.
-     * A failed cloud init drops back to IDLE so init can be called again.
-     */
-    private final static int STATE_IDLE = 0;
-    private final static int STATE_INITIALIZING = 1;
-    private final static int STATE_DONE = 2;
+     * The stages of one init run. State runs from IDLE, to INITIALIZING while doInit runs, to DONE
+     * once finishInit is reached. A failed cloud init drops back to IDLE so init can be called
+     * again.
+     */
+    protected enum State {
+        /**
+         * No run has started yet, or a failed cloud run has been reset.
+         */
+        IDLE,
+        /**
+         * doInit is running; any further call to init is refused.
+         */
+        INITIALIZING,
+        /**
+         * finishInit has been reached and the listener has heard the outcome.
+         */
+        DONE
+    }
 
     static {
         SdkCore.configureLogger(SdkProvider.LIBRARY_NAME, "release");
@@ -75,7 +87,7 @@
     /**
      * Static and protected, so one value is shared by every caller in the process.
      */
-    protected static int initState = STATE_IDLE;
+    protected static State initState = State.IDLE;
     public static SdkLogger logger = LogHelper.createLogger("Initialize");
     // Keep config being not changed after the first SDK initialization is finished.
     private static boolean configured;
@@ -211,27 +223,30 @@
      * user is valid. Any other case, including a new game key, restarts the whole flow.
      */
     public static void init(final Activity ctx, final OperateConfig config) {
-        if (initState == STATE_INITIALIZING) {
-            LogHelper.SKETCH_LOGGER.verbose(SdkProvider.LIBRARY_NAME + " is initializing, refuse this time!!!");
-            return;
-        }
-
-        if (initState == STATE_DONE) {
-            final String oldKey = SdkProvider.getInstance().getServerInfo().gameKey;
-            LogHelper.SKETCH_LOGGER.verbose("{0}: {1} had initialized, while current is {2}", SdkProvider.LIBRARY_NAME, oldKey,
-                    config.getGameKey());
-            // oldKey is dereferenced, so the server info must hold a game key once init is done.
-            if (oldKey.equals(config.getGameKey()) && ctx.hashCode() == SdkProvider.getInstance().getActivity().hashCode()) {
-                SdkProvider.getInstance().updateActivity(ctx);
-                UserModel user = SdkProvider.getInstance().getUser();
-                notifyInitFinished(user.isValid(), user.toUser());
+        switch (initState) {
+            case INITIALIZING:
+                LogHelper.SKETCH_LOGGER.verbose(SdkProvider.LIBRARY_NAME + " is initializing, refuse this time!!!");
                 return;
-            }
+            case DONE: {
+                final String oldKey = SdkProvider.getInstance().getServerInfo().gameKey;
+                LogHelper.SKETCH_LOGGER.verbose("{0}: {1} had initialized, while current is {2}", SdkProvider.LIBRARY_NAME, oldKey,
+                        config.getGameKey());
+                // oldKey is dereferenced, so the server info must hold a game key once init is done.
+                if (oldKey.equals(config.getGameKey()) && ctx.hashCode() == SdkProvider.getInstance().getActivity().hashCode()) {
+                    SdkProvider.getInstance().updateActivity(ctx);
+                    UserModel user = SdkProvider.getInstance().getUser();
+                    notifyInitFinished(user.isValid(), user.toUser());
+                    return;
+                }
+                break;
+            }
+            default:
+                break;
         }
 
         // The state is set before doInit, so any call to init made during the flow is refused
         // above.
-        initState = STATE_INITIALIZING;
+        initState = State.INITIALIZING;
         doInit(ctx, config);
     }
 
@@ -305,7 +320,7 @@
                     // notifies the listener before the app is killed.
                     if (config.isForCloud()) {
                         UiHelper.showToastResource(ResUtils.getStringId("m4399_ope_pay_cloud_error_init"));
-                        initState = STATE_IDLE;
+                        initState = State.IDLE;
                         notifyInitFinished(false, new UserInfo());
                     } else {
                         UiHelper.showToastResource(ResUtils.getStringId("m4399_ope_init_config_error"));
@@ -349,13 +364,13 @@
         if (isInitialized()) {
             return;
         }
-        initState = STATE_DONE;
+        initState = State.DONE;
 
         notifyInitFinished(success, user);
     }
 
     public static boolean isInitialized() {
-        return initState == STATE_DONE;
+        return initState == State.DONE;
     }
 
     /**
